Decoding a GartaTixResponse fails with a missing-field error when the input has no personalizedMenu key, although a null menu is accepted. A response that simply has no menu to offer therefore loses its user id and session id as well.

Please accept input without personalizedMenu and treat it like an explicit null. The descriptor should report that field as optional. The user id and session id keys stay required, and an error about missing fields should from now on name only those two. Written output must not change: all three keys are still written, including a null menu.

The check at the end of deserialize compares mask0 with 0b111, so all three elements must have been seen before an object is built. The value of personalizedMenu may be null, but its key may not be absent. The local variable already starts as null, so the function holds a usable value for the absent case and then throws instead of using it.

That strictness costs more than the menu. When only personalizedMenu is missing, the user id and session id have been read correctly, yet the exception discards them. GartaTixResponse is annotated with this serializer, so ordinary decoding of that class goes through this check. A sender that leaves the key out when it has no menu is probably a normal case, and the type can already express it as null.

I keep the two ids strict. They say whose response this is, and an absent id key more likely points to a wrong or truncated body than to a legitimate state. Relaxing all three would let an empty object decode into a response full of nulls, which would hide such mistakes. So the required set becomes bits 0 and 1, that is 0b011, and bit 2 no longer decides anything.

Two things have to agree: the descriptor and the mask. If I only loosened the mask, decoding would work, but anything that inspects the descriptor would still be told that personalizedMenu is mandatory. If I only set isOptional, the check would still throw. I therefore set isOptional = true on the element and put the required bits in one private constant next to the descriptor. The condition and the throwMissingFieldException call both use that constant, so they cannot drift apart.

Callers could get a similar effect by configuring Json with explicitNulls = false, because that decoder supplies null for absent nullable elements. I do not want to rely on it. It is a setting for the whole format, it would relax the ids as well, and it changes what is written. The flag does interact with that setting: the decoder stops supplying null for an element that is marked optional. The result is the same, though, because the variable keeps its initial null and the new mask does not ask for bit 2.

Take an object with the user id "u1", a null session id and no personalizedMenu, decoded with the default Json settings. mask0 ends as 0b011. Today (0b011 and 0b111) is 0b011, which differs from 0b111, so the call throws and reports personalizedMenu. With the required mask 0b011 the comparison holds, and the result has the user id "u1", a null session id and a null menu.

Now take an object with the user id "u1" and an explicit null menu, but no session id key. mask0 is 0b101. Today the check throws because bit 1 is missing. Under the new mask, 0b101 and 0b011 give 0b001, which is not 0b011, so it still throws and still reports the session id. For an empty object mask0 is 0, and there the error does change: today it names all three fields, afterwards only the two ids. That is right, since the menu is no longer something the sender has to supply.

Serialization needs more care in its comment than in its code. Optional elements are often left out of the output when they hold their default, so a later reader could take the new flag as a reason to skip a null menu. The present code passes personalizedMenu to encodeNullableSerializableElement without any condition, and I leave that call alone. Receivers that expect all three keys keep getting them, and I extend the comment there to say that the optional flag affects reading only.

One distinction is lost: after decoding, an absent key and an explicit null look the same, and writing such an object back produces an explicit null. I accept that, because the property has no third state and the request is to treat both alike. An empty list is different and remains an empty list, since the key was present and its value was read. Several comments state the old rule, namely the file header, the remark above the descriptor and the three around the check, so they have to be corrected along with the behaviour.

A test should pin down that input without personalizedMenu decodes to the same field values as input with a null menu, and that an empty list does not turn into null. It should check that leaving out either id still throws, and that the missing fields reported for an empty object are exactly the two ids. On the writing side, encoding a response with a null menu under the default Json settings should still produce all three keys. Finally, the descriptor should answer true to isElementOptional for index 2 and false for indexes 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Converts GartaTixResponse through a three-element descriptor: dynamicYieldUserId,
- * dynamicYieldSessionId and personalizedMenu. None of them has a default, so serialize writes all
- * three every time, nulls included, and deserialize requires every key to be present while letting
- * any value be null. Decoding reads elements in the order the decoder reports them, marks each
- * seen index in a bit mask, and checks that mask against 0b111 before building the object. Each
- * non-null menu entry is handed to GartaTixMenuDtoSerializer, so its all-keys rule applies per
- * entry.
+ * dynamicYieldSessionId and personalizedMenu. serialize writes all three every time, nulls
+ * included. deserialize requires the keys of both ids while letting their values be null, and
+ * treats personalizedMenu as optional: input without that key gives the same object as input with
+ * an explicit null. Decoding reads elements in the order the decoder reports them, marks each
+ * seen index in a bit mask, and checks that mask against REQUIRED_ELEMENTS_MASK before building
+ * the object. Each non-null menu entry is handed to GartaTixMenuDtoSerializer, so its all-keys
+ * rule applies per entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,17 +32,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GartaTixResponseSerializer : GeneratedSerializer<GartaTixResponse> {
     /**
-     * No element is flagged isOptional, which is what the 0b111 check in deserialize relies on.
+     * Bits of the elements that must be present in the input: 0 and 1, the two ids. Bit 2,
+     * personalizedMenu, is left out because its key may be missing.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0b011
+
+    /**
+     * Only personalizedMenu is flagged isOptional. The flags must agree with
+     * REQUIRED_ELEMENTS_MASK, which deserialize checks.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.syladex.kmpignite.data.model.gartatix.GartaTixResponse") {
             element("dynamicYieldUserId", String.serializer().nullable.descriptor)
             element("dynamicYieldSessionId", String.serializer().nullable.descriptor)
             // The list and each of its entries are separately nullable, so both null and [null]
-            // are accepted.
+            // are accepted. The key itself may also be missing, which reads as null.
             element(
                 "personalizedMenu",
-                ListSerializer(GartaTixMenuDto.serializer().nullable).nullable.descriptor
+                ListSerializer(GartaTixMenuDto.serializer().nullable).nullable.descriptor,
+                isOptional = true
             )
         }
 
@@ -62,18 +71,20 @@
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dynamicYieldUserId)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.dynamicYieldSessionId)
-            // A null list is written as an explicit null rather than left out.
+            // A null list is written as an explicit null rather than left out. The isOptional flag
+            // only matters for reading, so receivers can still count on all three keys.
             encodeNullableSerializableElement(descriptor, 2, ListSerializer(GartaTixMenuDto.serializer().nullable), value.personalizedMenu)
         }
     }
 
     override fun deserialize(decoder: Decoder): GartaTixResponse {
         return decoder.decodeStructure(descriptor) {
-            // Bits 0, 1 and 2 record which elements have been read.
+            // Bits 0, 1 and 2 record which elements have been read. Only bits 0 and 1 are required.
             var mask0 = 0
 
             var dynamicYieldUserId: String? = null
             var dynamicYieldSessionId: String? = null
+            // This null is also the result when the input has no personalizedMenu key.
             var personalizedMenu: List<GartaTixMenuDto?>? = null
 
             while (true) {
@@ -110,15 +121,16 @@
                 }
             }
 
-            // Every element is required, even though each may be null
-            if ((mask0 and 0b111) != 0b111) {
-                // If only personalizedMenu is absent, mask0 is 0b011, which differs from 0b111 in
-                // bit 2, so the exception reports personalizedMenu.
-                throwMissingFieldException(mask0, 0b111, descriptor)
+            // Both ids are required, even though each may be null
+            if ((mask0 and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+                // If only dynamicYieldSessionId is absent, mask0 is 0b101, which lacks bit 1 of
+                // the required mask, so the exception reports dynamicYieldSessionId. An absent
+                // personalizedMenu is never reported.
+                throwMissingFieldException(mask0, REQUIRED_ELEMENTS_MASK, descriptor)
             }
 
-            // Passing the check means all three keys were seen, so any null here came from the
-            // input.
+            // Passing the check means both id keys were seen, so a null id here came from the
+            // input. A null personalizedMenu came either from the input or from a missing key.
             return@decodeStructure GartaTixResponse(
                 dynamicYieldUserId = dynamicYieldUserId,
                 dynamicYieldSessionId = dynamicYieldSessionId,
